A layer block cannot safely cause another layer modifier to draw while it is still running. Every uncached draw resets the one layer scope that all instances share. If a block triggers a nested draw, that draw wipes the outer block's scope. The outer block then finds its own settings gone, and can end up drawing the wrong layer or none at all. Each block should keep its values until it finishes, no matter what draws happen meanwhile. The non-nested case should still reuse the shared scope, as it does today.

On the uncached path, draw takes ModifierBuilder.cachedLayerScope. It creates the scope on first use and otherwise calls reset on it. Then it copies in density and size from the frame, runs this.block against it inside the non-observable snapshot switch, and reads layer and hasLayer back out. The class header states the constraint plainly: one static scope is shared by all instances, and the block must be done with it before the next draw begins. Nothing in the code enforces or even detects that constraint.

The weak point is reentrancy. A block is arbitrary caller code. If, while it runs, it causes another BlockGraphicsLayerModifier's draw to run, that inner draw finds cachedLayerScope non-null and resets it. It overwrites density and size with its own node's values, runs its own block, and returns. The outer block is still holding the same object. Whatever it set before the nested call is probably cleared by reset, and density and size now describe the wrong node. When the outer draw reads layerScope2.layer and layerScope2.hasLayer, it gets the inner block's results.

Here is a concrete case. The outer block sets a layer A, which makes hasLayer true, and then triggers a nested draw whose block sets nothing. Today the nested reset probably leaves hasLayer false. The outer draw returns early and A is never drawn. Suppose instead the nested block sets its own layer B. Then the outer draw sends B to LayerRenderer.drawLayer, which is wrong in a quieter way. With the new behaviour, the outer draw still sees A and hasLayer true, and the nested draw handles B on its own object.

I want two things. The common, non-nested path should keep using the shared scope, because it avoids an allocation per draw. Only a draw that starts while the shared scope is in use should get a scope of its own. So I am adding a private static boolean, sharedScopeInUse, to this class. The outermost uncached draw checks it, borrows the shared scope, and sets the flag. Any draw that begins while the flag is set constructs a new LayerScope. A fresh LayerScope should be in the same state that reset produces, since the shared one is itself created with new LayerScope() on first use. I still need to confirm that reset leaves nothing behind that a new instance would have.

I considered a depth counter instead of a boolean. Only the outermost draw owns the shared scope, and every nested draw at any depth sees the flag set and allocates. So a boolean carries all the information needed. Only the draw that set the flag clears it, which the local useShared remembers.

I also considered always allocating a new scope and dropping the shared one. That is simpler, but it throws away the reason the static scope exists. It would also leave ModifierBuilder.cachedLayerScope as a field that this class no longer touches, while other code may still expect it to be maintained. I considered a stack of scopes, but the nested case should be rare, and a plain allocation there costs little.

Releasing the flag needs care. The block can throw. The current code already wraps the invocation in try/finally to restore the snapshot and read observer. The flag release has to sit in a finally too, or one throwing block would leave every later draw allocating forever. I am putting the whole use of the borrowed scope in a try: the density and size copy, the block run, and reading layer and hasLayer. The finally clears sharedScopeInUse only when useShared is true. Reading the results inside the try matters. Once the flag is cleared, the next draw is free to reset the object. Java's definite-assignment rules accept renderShape and hasLayer being assigned at the end of the try block, because both are definitely assigned after the try block.

To keep draw readable, I am moving the two existing pieces of logic into private helpers with the same behaviour. acquireSharedScope holds the create-or-reset step and the checkNotNull. runBlock holds the snapshot lookup, makeCurrentNonObservable, the invoke, and restoreNonObservable in its finally. The comments that explained those steps move with them, so they stay accurate. draw itself becomes a choice of scope, a guarded use of it, and the unchanged cached branch and drawLayer call. The cached branch reads nodeOf.cachedShape and nodeOf.cachedDrawn and never touches any scope, so it needs nothing new.

The class header comment currently says the block must be done with the scope before the next draw begins. That stops being a requirement on callers, so I am rewording that sentence. It will say that a draw beginning while another block holds the shared scope runs against a private one. The rest of the header, about intrinsics and measure, is still true and stays.

Threading is worth a note. The flag is a plain static field with no synchronization. That matches how the shared scope is already used, since an unsynchronized static LayerScope would be broken by concurrent draws anyway. Drawing probably happens on a single thread, and I am keeping that assumption rather than adding locking.

Nothing public changes. block, the constructor, measure, the intrinsic methods, the capability flags and toString keep their signatures and behaviour. Callers that never nest draws take the shared path exactly as before, with the same sequence of reset, density and size assignment, non-observable block run and result read. The only observable difference is in the nested case, where the outer block's values now survive.

A test should pin down the nested scenario directly. The outer block sets a layer and then synchronously invokes draw on a second modifier whose block sets a different layer. The outer draw should then hand its own layer to drawLayer. A second test should check that a throwing block propagates its exception and still frees the shared scope: a following top-level draw should receive ModifierBuilder.cachedLayerScope itself, not a fresh object. A third should confirm that two sequential top-level draws both use that same shared instance.

@@ -2,14 +2,22 @@
  * Runs a caller-supplied block against a layer scope to decide what to draw, then draws that
  * layer, while passing measurement through unchanged. draw either computes the shape afresh or
  * reuses the shape and flag cached on the node frame. The fresh path shares one static LayerScope
- * held in ModifierBuilder across all instances, reset before each use, so the block must be done
- * with it before the next draw begins. Intrinsic sizes are answered by StringBuilders helpers, and
- * measure places the child at its own measured size.
+ * held in ModifierBuilder across all instances, reset before each use. A draw that begins while
+ * another block is still running against that shared scope, such as one triggered from inside a
+ * block, runs against a private scope instead, so the running block keeps its values. Intrinsic
+ * sizes are answered by StringBuilders helpers, and measure places the child at its own measured
+ * size.
  */
 package unnamed;
 
 public final class BlockGraphicsLayerModifier extends BaseEvent implements DrawModifier, LayoutModifier {
     public Function1 block;
+
+    /*
+     * True while a block is running against the shared ModifierBuilder scope. Only the draw that
+     * set it clears it, and it is cleared even when the block throws.
+     */
+    private static boolean sharedScopeInUse;
 
     public BlockGraphicsLayerModifier(Function1 block) {
         this.block = block;
@@ -24,35 +32,26 @@
         Frame nodeOf = Comparisons.nodeOf(this, 2);
         boolean cached = nodeOf.cached;
         if (!cached) {
-            LayerScope layerScope = ModifierBuilder.cachedLayerScope;
-            // The scope is created on the first uncached draw; later draws reset the same object
-            // so values set by an earlier block do not carry into this one.
-            if (layerScope == null) {
-                ModifierBuilder.cachedLayerScope = new LayerScope();
-            } else {
-                layerScope.reset();
+            // Only the outermost running block borrows the shared scope; a draw nested inside it
+            // gets a scope of its own so the outer block's values are not reset under it.
+            boolean useShared = !sharedScopeInUse;
+            LayerScope layerScope2 = useShared ? acquireSharedScope() : new LayerScope();
+            if (useShared) {
+                sharedScopeInUse = true;
             }
-            LayerScope layerScope2 = ModifierBuilder.cachedLayerScope;
-            Intrinsics.checkNotNull(layerScope2);
-            layerScope2.density = nodeOf.layoutNode.density;
-            layerScope2.size = Comparisons.toSize(nodeOf.size);
-            StateSnapshot snapshot = SnapshotScopes.current();
-            Function1 readObserver;
-            if (snapshot != null) {
-                readObserver = snapshot.readObserver();
-            } else {
-                readObserver = null;
+            // The results are read before the shared scope is released, since the next draw is
+            // free to reset it as soon as the flag is cleared.
+            try {
+                layerScope2.density = nodeOf.layoutNode.density;
+                layerScope2.size = Comparisons.toSize(nodeOf.size);
+                runBlock(layerScope2);
+                renderShape = layerScope2.layer;
+                hasLayer = layerScope2.hasLayer;
+            } finally {
+                if (useShared) {
+                    sharedScopeInUse = false;
+                }
             }
-            // The block runs with the snapshot switched by makeCurrentNonObservable; the finally
-            // restores the previous snapshot and its read observer even if the block throws.
-            StateSnapshot previous = SnapshotScopes.makeCurrentNonObservable(snapshot);
-            try {
-                this.block.invoke(layerScope2);
-            } finally {
-                SnapshotScopes.restoreNonObservable(snapshot, previous, readObserver);
-            }
-            renderShape = layerScope2.layer;
-            hasLayer = layerScope2.hasLayer;
         } else {
             renderShape = nodeOf.cachedShape;
             hasLayer = nodeOf.cachedDrawn;
@@ -62,6 +61,38 @@
             return;
         }
         LayerRenderer.drawLayer(drawScope, renderShape);
+    }
+
+    private static LayerScope acquireSharedScope() {
+        LayerScope layerScope = ModifierBuilder.cachedLayerScope;
+        // The scope is created on the first uncached draw; later draws reset the same object
+        // so values set by an earlier block do not carry into this one.
+        if (layerScope == null) {
+            ModifierBuilder.cachedLayerScope = new LayerScope();
+        } else {
+            layerScope.reset();
+        }
+        LayerScope shared = ModifierBuilder.cachedLayerScope;
+        Intrinsics.checkNotNull(shared);
+        return shared;
+    }
+
+    private void runBlock(LayerScope layerScope) {
+        StateSnapshot snapshot = SnapshotScopes.current();
+        Function1 readObserver;
+        if (snapshot != null) {
+            readObserver = snapshot.readObserver();
+        } else {
+            readObserver = null;
+        }
+        // The block runs with the snapshot switched by makeCurrentNonObservable; the finally
+        // restores the previous snapshot and its read observer even if the block throws.
+        StateSnapshot previous = SnapshotScopes.makeCurrentNonObservable(snapshot);
+        try {
+            this.block.invoke(layerScope);
+        } finally {
+            SnapshotScopes.restoreNonObservable(snapshot, previous, readObserver);
+        }
     }
 
     @Override
